The environment wrapper for the default user step is harder to read than its small job warrants. It holds the same owner context under two names and uses both, so a reader has to check whether the settings and the network come from different places. The network property also buries its request signing inside a conditional, with the plain null-token case tucked away at the far end. Make it obvious that there is one source context, and make the two token cases easy to tell apart. Behaviour must stay exactly the same for callers.

The class wraps one AuthContext, which it receives as owner. Right after the constructor it stores that same object again in a private property called authEnv. From then on the names are mixed: prelude, appIdKind, poolId, baseURL, clientPlatform and getDeviceId go through authEnv, while the network getter reads owner.network. Nothing distinguishes the two, since one is assigned straight from the other, but a reader only learns that by going back to the assignment.

The split is worse than a spare field because it suggests a meaning. Someone looking at the network getter next to the appIdKind getter could reasonably think the network comes from the original context and the settings from some derived one. I want every member to read from owner, so the fact that only the network is altered stands out. Of the two names, owner is the one to keep: it is the constructor property, and it says what the object is relative to this class.

The second awkward spot is the network getter. It returns an if expression whose first branch is an entire anonymous AuthNetwork, and whose else branch is a single word, origin. The condition accessToken != null and its alternative are separated by the whole request override, and the signing code sits one level deeper than it needs to. Dealing with the null token first and returning origin there leaves the signing wrapper as the plain remainder of the getter. The comment about the null token moves up with its case.

I considered Kotlin interface delegation, writing the class header with a by clause on owner, which would drop the forwarding members altogether. The declared type of owner is AuthContext while the class implements AuthEnv, so whether that fits depends on how those two types relate, and that would have to be checked first. It would also change when prelude is read: today it is captured once at construction, whereas a delegated member would ask owner each time. For a tidy-up that must not alter behaviour, explicit forwarding to owner is the safer choice.

I also thought about pulling the signing wrapper out into its own named class. It has one use, and it needs only origin and the token, both of which are locals of the getter. A separate type would add a constructor and a second place to look without making the logic shorter, so I keep the anonymous object where it is.

Two values show that the results match. With accessToken equal to "abc" and a request whose headers hold only Accept, the present getter returns a wrapper that sends Accept plus Authorization set to "Bearer abc", and the new getter does the same. With accessToken null, the present code falls through to the else branch and yields origin, and the new code returns origin from the check. An empty string is not null, so it still gets a wrapper under both forms, because I compare against null and do not test for blankness.

The evaluation order deserves care. The cast of result to MaybeAuthenticationResult.Success still happens before owner.network is read, so reading network on a result that is not a Success fails at the same point as before. The prelude stays an initialised property rather than becoming a getter, and the other settings stay getters that ask owner on every read. The step that uses this class constructs it with a context and an output as positional arguments, and the constructor keeps its shape, so that call needs nothing new.

A test would pin down the two token cases with a fake owner whose network records the params it is given. With a token, the recorded headers should contain the bearer value, and an Authorization header already on the request should be replaced by it, since map plus lets the right-hand entry win. With a null token, network should be the very instance the owner supplies. One more check that poolId and baseURL equal the owner's values would cover the forwarding.

@@ -21,9 +21,7 @@
 ) :
     AuthEnv, RxJava2ApiOps {
 
-    private val authEnv: AuthContext = owner
-
-    override val prelude: AuthContextPrelude = authEnv.prelude
+    override val prelude: AuthContextPrelude = owner.prelude
 
     override val network: AuthNetwork
         get() {
@@ -31,40 +29,35 @@
             // wrapper are built again on every read, so each access gives a fresh AuthNetwork.
             val accessToken = (result as MaybeAuthenticationResult.Success).result.accessToken
             val origin = owner.network
+            // With a null token, requests go to the owner's network unchanged.
+            if (accessToken == null) return origin
             // Sign every request with the freshly obtained access token
-            return if (accessToken != null) {
-                object : AuthNetwork {
-                    override fun <A, B> request(
-                        params: AuthNetwork.Params<A, B>,
-                        android: Context,
-                        callback: (Either<Throwable, B>) -> Unit
-                    ): () -> Unit {
-                        // Map plus keeps the other headers and adds an Authorization entry. If the
-                        // request already has an Authorization header, the bearer value replaces
-                        // it.
-                        val p = params.copy(headers = params.headers + ("Authorization" to "Bearer $accessToken"))
-                        return origin.request(p, android, callback)
-                    }
-
+            return object : AuthNetwork {
+                override fun <A, B> request(
+                    params: AuthNetwork.Params<A, B>,
+                    android: Context,
+                    callback: (Either<Throwable, B>) -> Unit
+                ): () -> Unit {
+                    // Map plus keeps the other headers and adds an Authorization entry. If the
+                    // request already has an Authorization header, the bearer value replaces it.
+                    val p = params.copy(headers = params.headers + ("Authorization" to "Bearer $accessToken"))
+                    return origin.request(p, android, callback)
                 }
-            } else {
-                // With a null token, requests go to the owner's network unchanged.
-                origin
             }
         }
 
     override val appIdKind: AppIdKind
-        get() = authEnv.appIdKind
+        get() = owner.appIdKind
 
     override val poolId: String
-        get() = authEnv.poolId
+        get() = owner.poolId
 
     override val baseURL: String
-        get() = authEnv.baseURL
+        get() = owner.baseURL
 
     override val clientPlatform: String
-        get() = authEnv.clientPlatform
+        get() = owner.clientPlatform
 
     override fun getDeviceId(context: Context): String =
-        authEnv.getDeviceId(context)
+        owner.getDeviceId(context)
 }
